On the prop screen only the back button leaves with the slide-out animation. Every other button (power, gold, diamond, mission, role, shop, pet, mount, start, treasure) swaps the screen instantly, so the screen feels inconsistent. Those taps are also not covered by the guard that stops repeated exits, so a forward tap during the back slide still fires. Every named button should leave through the same animated exit as back, and only one exit should be accepted per visit. Each button's sound, shop tab, play mode and history handling stay as they are.

The screen keeps one group holding a background, the prop dialog named "propDialog" and a menu bar named "menuBar". Its input listener reacts in touchUp to named targets on the first two pointers. For "back" it calls exitAction(false). That method checks backNum, pops the last entry of MyUITools.list_screen and builds a GSimpleAction that calls MyUITools.goBack. It hands this action to exitAction(GScreen, GSimpleAction), which slides the dialog 480 units up in 0.3 s with pow5In, runs the action afterwards, and starts the menu bar's own exit. Every other named button goes down a long if/else chain that ends in a direct setScreen call.

So there are two kinds of exit, and that causes two problems. The first is visible: back animates, forward navigation jumps. The two-argument exitAction already supports the forward case. When action_turn is null it builds an action that calls setScreen(nextScreen) at the end of the slide, and other screens in the program already call it that way with new MyPropScreen() and a null action. This screen simply never uses that path for its own forward buttons.

The second problem is the guard. backNum is reset to 0 in init and only checked and raised in exitAction(boolean). A forward tap ignores it. If the user presses back and then taps "shop" during the 0.3 s slide, list_screen has already been popped, setScreen(new MyShopScreen()) runs at once, and the queued goBack action is left on a dialog that is being torn down. Once forward buttons animate too, a double tap would also start two slides and two screen switches. So the guard has to cover every kind of exit, not only back.

I want one shared forward path: a private goForward(name) that first checks backNum >= 1 and returns if an exit is already running. It then asks a helper for the target screen, returns if the name opens nothing, raises backNum and calls exitAction(nextScreen, null). Because back and forward now raise the same counter, whichever exit comes first wins and later ones are ignored until the next init resets backNum. Raising backNum only after a screen has been found matters. Named actors that open nothing, such as decorative or dialog-internal names, must not use up the one allowed exit, just as they do nothing today.

The target lookup becomes createNextScreen(name). It holds the branches the listener has today, in the same order and with the same side effects: GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM) for role, shop, pet, mount and treasure; SOUND_GUANKAKAISHI for start; MyShopDialog.positionID set to 3, 1, 2 and 0 for power, gold, diamond and shop; and MyGamePlayData.playMode set to MyConstant.PlayMode.GeneralMode before new MyRank() is built. It returns the new screen, or null when the name matches nothing. Power, gold, diamond and mission stay silent as they are now. Giving them a sound would be a separate change.

A second method is needed because the guard has to run before the side effects. If the listener kept the if/else chain and wrapped each setScreen in an animated exit, an ignored second tap would still play its sound and overwrite positionID or playMode. The next screen would then open on the wrong shop tab. With the check in goForward ahead of createNextScreen, a rejected tap changes nothing.

I considered doing the side effects inside the GSimpleAction that runs after the slide, so that static state is written only just before the switch. The guard already makes the first accepted tap the only one, so writing positionID at tap time is safe. Playing the sound at tap time also gives immediate feedback instead of a 0.3 s delay. It also keeps MyRank's construction after the playMode assignment, as the current comment requires. Building the screen object before the slide instead of at the switch is probably harmless: nothing suggests that a GScreen constructor does the real setup, which init does here.

I also considered giving forward exits their own counter and leaving backNum to back only. But then a back tap during a forward slide would pop list_screen and queue goBack while setScreen was already queued. That is exactly the race I want to remove. One shared counter is simpler and correct, so backNum keeps its name and its reset in init. Only the comments that describe it as a back-only counter change.

History stays as it is. The back path still pops list_screen before the slide. The forward path leaves list_screen to the opened screen, whose init probably pushes its own ID the way this screen's init does when the ID is not already last. The public exitAction(GScreen, GSimpleAction) keeps its signature and behaviour, and still takes no guard of its own. Its javadoc, though, now has to say that both the back path and the forward buttons reach it after the backNum check.

The listener gets much shorter. "back" still goes to exitAction(false), every other name goes to goForward, and super.touchUp still runs for every named touch afterwards. The comment there says it runs even after a screen switch was requested. That stays true in spirit, but the switch is now only started, so I reword it to say an exit was just started. The file header described the old split, with back animated and the rest instant and outside the history. It has to describe the single animated exit and the one-exit-per-visit rule instead. The init comment and the comment inside exitAction(boolean) also change from "back request" to any exit.

An example with today's lines: the user taps "shop". The sound plays, positionID becomes 0 and the shop screen appears in the same frame. A quick second tap on "gold" would be handled by whatever screen is current by then. With the new lines, the sound plays, positionID becomes 0, backNum becomes 1, the dialog moves 480 up over 0.3 s while the menu bar exits, and then setScreen(new MyShopScreen()) runs. A "gold" tap during that slide hits goForward, sees backNum at 1 and returns, so positionID stays 0 and no second sound plays.

A second example: the list is [A, MyProp] and the user taps back and then "role" within the slide. Today the list becomes [A], the role screen replaces this one at once, and goBack to A is left pending on the removed dialog. With the new lines the list becomes [A] and backNum is 1. The "role" tap is ignored without playing its sound, and the slide ends in goBack to A. Reversed, tapping "role" first and then back leaves the list at [A, MyProp] and opens the role screen after the slide.

A test should tap each forward name and check that the current screen does not change until the stage has acted for at least 0.3 s, and then check the expected type. It should check positionID for the four shop entries and playMode for start. Tests that open the shop from this screen probably need to advance the stage past the slide before asserting the current screen. Beyond that, a test should cover a forward tap then back, and back then a forward tap, checking that only the first exit wins and that list_screen matches the cases above. A tap on a named actor that opens nothing should still leave back working afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the prop screen. A background, the prop dialog and a menu bar share one group on the map
- * layer, with the screen ID pushed onto MyUITools.list_screen. Only the back button takes the
- * animated path, which pops the history and returns to the previous screen after the dialog slides
- * out. Every other named button calls setScreen at once, with no slide and no change to the
- * history; some first set static state such as the shop tab or the play mode.
+ * layer, with the screen ID pushed onto MyUITools.list_screen. Every named button leaves through
+ * the same animated path: the dialog slides out and the menu bar runs its exit before the next
+ * screen is shown. The back button also pops the history and returns to the previous screen; the
+ * other buttons leave the history to the screen they open, and some first set static state such
+ * as the shop tab or the play mode. Only one exit, back or forward, is accepted per visit.
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
@@ -37,7 +38,7 @@
 	private Group group;
 	@Override
 	public void init() {
-		// Reset so exitAction(boolean) accepts one back request per visit.
+		// Reset so only one exit, back or forward, is accepted per visit.
 		backNum = 0;
 		group = new Group();
 		group.addListener(new MyInputListener());
@@ -89,8 +90,9 @@
 	}
 	
 	/**
-	 * In this class only the back path calls this. It slides the dialog 480 units up in 0.3 s with
-	 * pow5In, then runs action_turn, or switches to nextScreen when action_turn is null.
+	 * In this class the back path and the forward buttons call this, both after their check on
+	 * backNum. It slides the dialog 480 units up in 0.3 s with pow5In, then runs action_turn, or
+	 * switches to nextScreen when action_turn is null.
 	 */
 	public void exitAction(final GScreen nextScreen,GSimpleAction action_turn) {
 		/** 定义行为*/
@@ -106,8 +108,8 @@
 	}
 	@Override
 	public void exitAction(boolean isBack) {	
-		// Back key and back button calls are counted alike. After the first, further ones are
-		// ignored while the exit runs.
+		// Back key, back button and forward button exits share one count. After the first,
+		// further ones are ignored while the exit runs.
 		if (backNum >=1){
 			return;
 		}
@@ -125,6 +127,66 @@
 		exitAction(null, action);
 		backNum++;
 	}
+	
+	/**
+	 * Leaves for the screen behind a named button with the same slide as the back path. The
+	 * check on backNum runs before any sound or static state is touched, so an ignored tap
+	 * changes nothing. Names that open no screen do not use up the exit.
+	 */
+	private void goForward(String name) {
+		if (backNum >= 1) {
+			return;
+		}
+		GScreen nextScreen = createNextScreen(name);
+		if (nextScreen == null) {
+			return;
+		}
+		backNum++;
+		exitAction(nextScreen, null);
+	}
+	
+	/**
+	 * Returns the screen opened by the named button, or null when the name opens none. Plays the
+	 * button sound and sets the static state the next screen reads, so call it only once the exit
+	 * has been accepted.
+	 */
+	private GScreen createNextScreen(String name) {
+		if(name.equals("power")){
+			// Power, gold, diamond and shop set MyShopDialog.positionID to 3, 1, 2 and 0.
+			MyShopDialog.positionID =3;
+			return new MyShopScreen();
+		}else if(name.equals("gold")){
+			MyShopDialog.positionID =1;
+			return new MyShopScreen();
+		}else if(name.equals("diamond")){
+			MyShopDialog.positionID =2;
+			return new MyShopScreen();
+		}else if(name.equals("mission")){
+			return new MyTaskScreen();
+		}else if(name.equals("role")){
+			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+			return new MyRoleScreen();
+		}else if(name.equals("shop")){
+			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+			MyShopDialog.positionID = 0;
+			return new MyShopScreen();
+		}else if(name.equals("pet")){
+			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+			return new MyPetScreen();
+		}else if(name.equals("mount")){
+			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+			return new MyMountScreen();
+		}else if(name.equals("start")){
+			GSound.playSound(PAK_ASSETS.SOUND_GUANKAKAISHI);
+			// The shared play mode is set before the MyRank screen is built.
+			MyGamePlayData.playMode =MyConstant.PlayMode.GeneralMode;
+			return new MyRank();
+		}else if(name.equals("treasure")){
+			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+			return new MyTreasureScreen();
+		}
+		return null;
+	}
 	class MyInputListener extends InputListener{
 
 		@Override
@@ -143,44 +205,13 @@
 	    		System.out.println(name);
 	    		if(name.equals("back")){
 	    			exitAction(false);
-	    		}else if(name.equals("power")){
-	    			// Unlike back, these buttons switch screens immediately, with no slide, and
-	    			// leave list_screen unchanged. Power, gold, diamond and shop set
-	    			// MyShopDialog.positionID to 3, 1, 2 and 0 first.
-	    			MyShopDialog.positionID =3;
-	    			setScreen(new MyShopScreen());
-	    		}else if(name.equals("gold")){
-	    			MyShopDialog.positionID =1;
-	    			setScreen(new MyShopScreen());
-	    		}else if(name.equals("diamond")){
-	    			MyShopDialog.positionID =2;
-	    			setScreen(new MyShopScreen());
-	    		}else if(name.equals("mission")){
-	    			setScreen(new MyTaskScreen());
-	    		}else if(name.equals("role")){
-	    			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-	    			setScreen(new MyRoleScreen());
-	    		}else if(name.equals("shop")){
-	    			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-	    			MyShopDialog.positionID = 0;
-	    			setScreen(new MyShopScreen());
-	    		}else if(name.equals("pet")){
-					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-	    			setScreen(new MyPetScreen());
-	    		}else if(name.equals("mount")){
-	    			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-	    			setScreen(new MyMountScreen());
-	    		}else if(name.equals("start")){
-					GSound.playSound(PAK_ASSETS.SOUND_GUANKAKAISHI);
-					// The shared play mode is set before the MyRank screen is built.
-					MyGamePlayData.playMode =MyConstant.PlayMode.GeneralMode;
-					setScreen(new MyRank());
-				}else if(name.equals("treasure")){
-	    			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-					setScreen(new MyTreasureScreen());
+	    		}else{
+	    			// Other names open their screen after the same slide as back and leave
+	    			// list_screen unchanged; names without a screen are ignored.
+	    			goForward(name);
 	    		}
-	    		// Called for every named touch after the branch runs, even when a screen switch
-	    		// was just requested.
+	    		// Called for every named touch after the branch runs, even when an exit was
+	    		// just started.
 	    		super.touchUp(event, x, y, pointer, button);
 	    	}
 		}
